The forwarding helpers here only ever write. Callers can set the content MIME types on an EditorInfo, mark an AppBarLayout as a keyboard navigation cluster, set a BottomAppBar's outline shadow colors, and build a TouchDelegateInfo. They have no matching way to read any of these back, so they must reach into the platform objects themselves, and that defeats the point of the helpers. Each write-side helper should have a read-side counterpart in the same style, and a caller should be able to inspect the regions and targets of a touch delegate info it built.

Every helper in this class is a static one-liner that forwards to a platform or widget call, taking the target object as its first argument. All of them except doNothing, the two saveAttributeDataForStyleable overloads, createTouchDelegateInfo and createResourcesLoader are setters. setContentMimeTypes assigns to the public contentMimeTypes field. setKeyboardNavigationCluster, setOutlineAmbientShadowColor and setOutlineSpotShadowColor call the matching view setters. createTouchDelegateInfo hands a map to the TouchDelegateInfo constructor. None of the data written through these helpers can be read back through them. A test that sets MIME types through the helper, for example, then has to read editorInfo.contentMimeTypes directly to check the result, which mixes two access styles for the same value.

I want each write to have a read in the same shape. That means getContentMimeTypes(EditorInfo), isKeyboardNavigationCluster(AppBarLayout), getOutlineAmbientShadowColor(BottomAppBar) and getOutlineSpotShadowColor(BottomAppBar). For the touch delegate info, the read side is the platform's own accessors: getRegionCount, getRegionAt and getTargetForRegion. Each gets a static forwarder that takes the TouchDelegateInfo first. I name each forwarder after the platform member it wraps, as the existing helpers do. That keeps overloads like saveAttributeDataForStyleable predictable and lets a reader map each helper to its target at a glance.

A different approach would be a single helper that sets both shadow colors at once, since the ambient setter's comment already points at the separate spot setter. That would be a convenience overload, not a missing capability, and it leaves the read gap untouched. Another option is to have the getters return copies, for example cloning the MIME type array. I reject that. The setter's comment says the array reference itself is stored and that later writes to the caller's array show through editorInfo. A getter that cloned would break that contract from the other side. getContentMimeTypes therefore returns the field as it stands, and its comment says so.

The new code needs a single import, android.graphics.Region, which getRegionAt returns and getTargetForRegion takes. AccessibilityNodeInfo is already imported, so getTargetForRegion can return it with no further change. The class comment stays accurate. Every new helper takes its target first, keeps no state and checks nothing, so a null target fails inside the forwarded call, exactly as with the existing helpers. The comment on setOutlineAmbientShadowColor, which says the spot color is set separately below, also stays true.

Edge cases all pass through to the platform. getContentMimeTypes returns whatever the field holds. That is null if nothing was ever set, and it is the exact array object if setContentMimeTypes was used. getRegionAt with an index outside zero to getRegionCount() minus one is left for the platform to reject. I add no bounds check, because none of the other helpers validate inputs. getTargetForRegion for a region that is not a key of the original map probably yields null, as the platform decides. I do not try to guess that here.

Here are two examples. Today, calling setContentMimeTypes(editorInfo, types) with types holding "image/png" leaves the caller reading editorInfo.contentMimeTypes to see the result. With the new helper, getContentMimeTypes(editorInfo) returns that same array, and after types[0] is changed to "image/gif", the getter shows "image/gif" too. Today, calling setOutlineSpotShadowColor(bar, 0xFF00FF00) has no helper to confirm the value. With the change, getOutlineSpotShadowColor(bar) returns 0xFF00FF00, which is -16711936 as an int, and the ambient color is unaffected by that call.

For TouchDelegateInfo, a map with one Region key gives getRegionCount(info) equal to 1. getRegionAt(info, 0) then gives that region, and feeding it into getTargetForRegion returns whatever the platform resolves for it. This lets a caller walk the regions of an info it built with createTouchDelegateInfo without touching the platform type directly.

A test should pin down the identity of the MIME array: the same reference comes back, and mutations of the caller's array show through the getter. It should also check that set-then-get round-trips for the keyboard cluster flag and for each shadow color independently. Setting ambient must not change what the spot getter reports, and the reverse. Finally, it should check that a one-entry map yields a region count of 1 and that index 0 returns the key region. The existing calls to setContentMimeTypes and to saveAttributeDataForStyleable on a ViewPager2 are untouched and keep compiling.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.loader.ResourcesLoader;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,14 @@
         editorInfo.contentMimeTypes = contentMimeTypes;
     }
 
+    /**
+     * Returns the field as it stands, without copying, so it is the same array that was passed
+     * to setContentMimeTypes, or null if none was set.
+     */
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        return editorInfo.contentMimeTypes;
+    }
+
     public static ResourcesLoader createResourcesLoader() {
         return new ResourcesLoader();
     }
@@ -42,6 +51,21 @@
      */
     public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map map) {
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
+    }
+
+    public static int getRegionCount(AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo) {
+        return touchDelegateInfo.getRegionCount();
+    }
+
+    /**
+     * The index goes straight to the platform, which decides what an out-of-range index does.
+     */
+    public static Region getRegionAt(AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo, int index) {
+        return touchDelegateInfo.getRegionAt(index);
+    }
+
+    public static AccessibilityNodeInfo getTargetForRegion(AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo, Region region) {
+        return touchDelegateInfo.getTargetForRegion(region);
     }
 
     /**
@@ -60,6 +84,10 @@
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
     /**
      * Writes only the ambient shadow color; the spot shadow color is set separately below.
      */
@@ -70,4 +98,15 @@
     public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
+
+    /**
+     * Reads only the ambient shadow color; the spot shadow color is read separately below.
+     */
+    public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
 }
